The ID card list can show the same card twice. Every reload appends the server's cards to the shared list. When two loads overlap, for example returning from the add screen before the first load has answered, or tapping delete twice so that two reloads start, both responses land in the list.

The list also goes blank on every return to the screen. Taps on a row act on whatever card sits at that position when the tap happens.

The list should always show exactly one complete server answer, the newest one. A card whose deletion is already in progress should not be deletable again until the server replies.

Today the screen treats `cards` as an accumulator. The `loadCards` response handler parses each element of `data` and calls `cards.add` for it. Only after the loop does it build a new `CardListAdapter` over the same list. Correctness therefore depends on every caller clearing `cards` first: `onResume` clears it when it is non-empty, and the delete success handler does too. The clearing happens when a request is sent, not when its answer arrives, so nothing stops two answers from being appended one after the other.

Here is a concrete case. `onResume` runs on first show and sends request one while `cards` is still empty, so nothing is cleared. The user opens the add screen and comes back before that answer has arrived. `onResume` runs again, and `cards.size()` is still 0, so again nothing is cleared and request two goes out. With two cards on the server, both handlers append two cards, and the list ends with four rows. Deleting shows the same shape. Two quick taps on one delete button post twice. If both posts succeed, each success clears and reloads, the clears happen before either reload answers, and the two reload answers both append.

I want a response to replace the list, and only the newest response to count. I add an int counter, `loadGeneration`. `loadCards` increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return early if a newer request has been sent since. The callbacks probably run on the main thread, as is usual for this HTTP client's handlers, so a plain int is enough.

In the example, request one carries generation 1 and request two carries generation 2. Answer one is dropped and answer two fills the list, giving two rows instead of four. A stale failure no longer opens a dialog either. The request that replaced it will report its own outcome.

Replacing instead of appending means parsing into a fresh list first. I move the Gson loop into a `parseCards` helper that returns the parsed list, or null when `data` is missing or is not an array. A second helper, `showCards`, clears `cards`, calls `addAll` and calls `notifyDataSetChanged`.

This changes two edge cases on purpose. An empty `data` array now really empties the list, where the old code left the adapter and list untouched. A malformed response now keeps the rows already shown instead of leaving a partial set appended. Under the old code, a `JSONException` halfway through the loop left the earlier items in `cards`.

I considered keeping the new-adapter-per-response approach and only adding the counter. But building an adapter per load is what forces every caller to clear the list and null-check `adapter`. A single adapter created in `onCreate`, right after `ButterKnife.bind`, removes both needs. `onResume` always runs after `onCreate`, so `adapter` is never null when it is used. With that in place, `onResume` shrinks to `initData()`. The previous rows stay on screen until the newer answer replaces them, so the screen no longer blanks on every return.

For deletion I keep a `deletingIds` set of card ids whose delete post has not been answered. `deleteCard` returns at once if the id is already in the set. Otherwise it adds the id and redraws, so `getView` can disable that row's delete button through `setEnabled(!deletingIds.contains(...))`. Both callbacks take the id out again. On failure the row is redrawn with its button enabled, and the toast shows as before.

On success I drop the card locally with a small `removeCard` helper and then call `initData()`. The reload still makes the server's state final. I could rely on the reload alone, as the code does now, but then the deleted row would sit on screen, enabled again, until the reload answers. Removing it right away closes that window. The id comparison in `removeCard` is written so a null id cannot throw. The old `adapter.notifyDataSetChanged()` after `initData()` in the delete handler goes away, because `removeCard` already redraws.

Replacing the list's contents in place raises a subtle problem in `getView`. The selection, edit and delete listeners there read `cards.get(position)` when clicked. If a reload makes the list shorter before the row is redrawn, a tap can hit a different card or go past the end of the list. So I take `final IDCard card = cards.get(position)` once per bind and make every listener that reads the card, and every state check, use `card`. That covers the choose-mode selection that writes `FirmOrderActivty.idCardId`, `idCardNumber` and `idCardName`, the edit intent extras, and the delete call.

Binding the card at bind time has one consequence. A recycled row whose state is outside 0 to 2 would keep the previous card's listeners, and those would now act on the previous card. To avoid this I clear the edit button's and the row layout's click listeners before the state branches set them again. Rows with states 0, 1 and 2 end up with exactly the listeners they had. A row with any other state now answers neither tap.

Several comments describe the old flow and would become false: the file header, the field comments on `adapter` and `cards`, and the doc comments of `loadCards`, `deleteCard`, `onResume` and `getView`. I rewrite each to match. The `currentCard` field served only as a temporary inside the old loop, so it goes away with that loop. Using `Set` and `HashSet` needs two new imports. Nothing outside the class changes. `FirmOrderActivty` still starts this screen with an intent and reads the three static fields. `PersonActivity` still opens it plainly. The endpoints, the `DeliveryName` and `idCardId` parameters and the masking substring all stay as they are.

A test should pin down several cases:
- Two loads sent back to back, answered in reverse order, leave exactly the second answer's cards.
- A response with an empty `data` array leaves zero rows.
- A response without `data` leaves the previous rows.
- Two delete taps on one card produce one post, and the button is disabled between tap and answer.
- After a successful delete the row is gone even before the reload answers.
- After a failed delete the row is still there with its button enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's ID cards in a list and lets the user add, edit or delete them; when the screen
  * is opened with a non-empty chooseIdCardExtra, the user can also pick an approved card for an
- * order. onResume clears the shared cards list and calls initData, which picks the endpoint and
- * calls loadCards. The loadCards response handler fills cards and attaches a fresh CardListAdapter
- * over that same list. Deleting a card posts to the server and then clears and reloads the list
- * the same way. Picking a card writes its id, number and name into static fields of
- * FirmOrderActivty and finishes this screen.
+ * order. A single CardListAdapter is attached in onCreate over the shared cards list. onResume
+ * calls initData, which picks the endpoint and calls loadCards; only the response to the latest
+ * request replaces the contents of cards, so overlapping reloads cannot repeat rows. Deleting a
+ * card posts to the server, drops the row locally once the server confirms, and reloads. Picking
+ * a card writes its id, number and name into static fields of FirmOrderActivty and finishes this
+ * screen.
  */
 package com.example.littlebear.main.person;
 
@@ -38,7 +39,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,26 +54,34 @@
     Button btnAddIdentify;
 
     /**
-     * Built anew on every non-empty load. It holds the cards list object itself, so clearing cards
-     * also empties what the adapter shows.
+     * Created once in onCreate over the cards list object itself, so every change to cards is
+     * shown after notifyDataSetChanged.
      */
     private IdentifyCardListActivity.CardListAdapter adapter;
     /**
-     * Shared by the activity and the adapter. Each load appends to it, so it is cleared before
-     * every reload, or rows would repeat.
+     * Shared by the activity and the adapter. A load response replaces its whole contents instead
+     * of appending, so rows never repeat however many reloads overlap.
      */
     private List<IDCard> cards = new ArrayList<>();
     /**
-     * Holds the last card parsed in loadCards and is only used there as a temporary.
-     */
-    private IDCard currentCard;
-
-    /**
-     * Fetches cards from baseUrl and appends them to cards. The delivery-name parameter is added
-     * only when baseUrl is the same string object as idCardInfoForNamePath, which is what initData
-     * passes in choose mode. An empty data array leaves the adapter and the list as they were.
+     * Counts the card requests sent so far. A response is applied only if no newer request has
+     * been sent since its own, so a slow older response cannot overwrite or add to a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * IDs of cards whose delete request is still waiting for an answer. Their delete buttons are
+     * disabled and further taps on them send nothing.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Fetches cards from baseUrl and, if this is still the latest request, replaces cards with
+     * them. The delivery-name parameter is added only when baseUrl is the same string object as
+     * idCardInfoForNamePath, which is what initData passes in choose mode. An empty data array
+     * empties the list; a missing or non-array data field keeps the rows already shown.
      */
     private void loadCards(String baseUrl){
+        final int generation = ++loadGeneration;
         RequestParams params = new RequestParams();
         if(baseUrl == ApiConfig.idCardInfoForNamePath){
             params.put("DeliveryName", getIntent().getStringExtra(ApiConfig.chooseIdCardExtra));
@@ -80,6 +91,10 @@
             @Override
             public void handleFailureMessage(String msg) {
                 super.handleFailureMessage(msg);
+                if(generation != loadGeneration){
+                    // A newer request is on its way; only its outcome is reported.
+                    return;
+                }
                 showMessageDialog("提示",msg);
             }
 
@@ -87,44 +102,71 @@
             public void handleJsonResponse(JSONObject response) {
                 super.handleJsonResponse(response);
                 Log.e("对话列表",response.toString());
-                try {
-                    // Gson maps each element of data to an IDCard from its JSON text. A missing or
-                    // non-array data field ends in the catch and adds nothing.
-                    JSONArray data = response.getJSONArray("data");
-                    Gson gson = new Gson();
-                    if(data.length()>0){
-                        for(int i=0;i<data.length();i++){
-                            JSONObject item = data.getJSONObject(i);
-                            currentCard = gson.fromJson(item.toString(),IDCard.class);
-                            cards.add(currentCard);
-                        }
-                        // The adapter is created only after every item has been appended, so the
-                        // list is set up once per response.
-                        adapter = new CardListAdapter(cards, IdentifyCardListActivity.this);
-                        listIdentify.setAdapter(adapter);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(generation != loadGeneration){
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
                 }
+                List<IDCard> loaded = parseCards(response);
+                if(loaded != null){
+                    showCards(loaded);
+                }
             }
 
         });
 
     }
-    /**
-     * Posts the card id for deletion. On success it clears cards and calls initData to fetch the
-     * list again, so the screen shows the server's state instead of removing the row locally. A
-     * failure only shows a toast and leaves the list unchanged.
-     */
-    private void deleteCard(String id){
+
+    /**
+     * Turns the data array of a card response into IDCard objects. Gson maps each element from
+     * its JSON text. Returns null when data is missing or not an array, so the caller can keep
+     * the rows it already shows.
+     */
+    private List<IDCard> parseCards(JSONObject response){
+        List<IDCard> loaded = new ArrayList<>();
+        try {
+            JSONArray data = response.getJSONArray("data");
+            Gson gson = new Gson();
+            for(int i=0;i<data.length();i++){
+                JSONObject item = data.getJSONObject(i);
+                loaded.add(gson.fromJson(item.toString(),IDCard.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown rows with one complete response. An empty response empties the list,
+     * so a deleted last card disappears as well.
+     */
+    private void showCards(List<IDCard> loaded){
+        cards.clear();
+        cards.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Posts the card id for deletion unless a delete for the same card is already waiting. On
+     * success it drops the card from cards right away and calls initData to fetch the list again,
+     * so the screen ends up showing the server's state. A failure only shows a toast and leaves
+     * the list unchanged; in both cases the card's delete button is enabled again.
+     */
+    private void deleteCard(final String id){
+        if(deletingIds.contains(id)){
+            return;
+        }
+        deletingIds.add(id);
+        // Redraws the rows so this card's delete button is disabled while the request runs.
+        adapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("idCardId",id);
         ApiClient.postJson(ApiConfig.deleteIdCardInfoPath, params, new ApiClient.ResponseHandler(this) {
             @Override
             public void handleFailureMessage(String msg) {
                 super.handleFailureMessage(msg);
+                deletingIds.remove(id);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(IdentifyCardListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -132,16 +174,27 @@
             public void handleJsonResponse(JSONObject response) {
                 super.handleJsonResponse(response);
                 Log.e("对话列表",response.toString());
-                if(cards.size()>0){
-                    cards.clear();
-                }
+                deletingIds.remove(id);
+                removeCard(id);
+                // The reload supersedes any load still in flight, so an older response that
+                // still lists the deleted card is ignored.
                 initData();
-                // Runs right after the reload request is sent, so it redraws the now-empty list.
-                // The reloaded rows appear when the loadCards response sets a new adapter.
-                adapter.notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Drops every row with the given id and redraws the list, so a deleted card disappears
+     * without waiting for the reload.
+     */
+    private void removeCard(String id){
+        for(int i=cards.size()-1;i>=0;i--){
+            if(id != null && id.equals(cards.get(i).getID())){
+                cards.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,22 +219,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_list);
         ButterKnife.bind(this);
+        adapter = new CardListAdapter(cards, this);
+        listIdentify.setAdapter(adapter);
         setTitleText(this,R.id.menu_title,"身份证管理");
         initBackButton(this);
     }
 
     /**
      * Runs on first show and again after returning from the add or edit screen, so the list is
-     * refetched each time. The size check also guards adapter, because cards only becomes
-     * non-empty after loadCards has set an adapter.
+     * refetched each time. The rows from the previous load stay on screen until the new response
+     * replaces them, and a reload started here supersedes any request still in flight.
      */
     @Override
     protected void onResume(){
         super.onResume();
-        if(cards.size()>0){
-            cards.clear();
-            adapter.notifyDataSetChanged();
-        }
         initData();
     }
 
@@ -237,9 +288,11 @@
         }
 
         /**
-         * For states 0 to 2, both the edit button and the whole row get a listener, which replaces
-         * any listener left from the recycled row's previous card. The delete button gets one on
-         * every row. Each listener reads cards.get(position) when clicked, not when bound.
+         * For states 0 to 2, both the edit button and the whole row get a listener. Both are
+         * cleared first, so a recycled row never keeps a listener from its previous card, and a
+         * row with any other state answers neither tap. The delete button gets one on every row
+         * and is disabled while that card's delete request is waiting. Each listener acts on the
+         * card bound to the row, not on whatever sits at its position when clicked.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -248,7 +301,12 @@
             }
 
             CardListAdapter.ViewHolder holder = getHolder(convertView);
-            if(cards.get(position).getState()==0){
+            // The row's card is taken once here. The listeners below act on it, so a list replaced
+            // by a reload before the row is redrawn cannot make a tap hit another card.
+            final IDCard card = cards.get(position);
+            holder.editButton.setOnClickListener(null);
+            holder.itemLayout.setOnClickListener(null);
+            if(card.getState()==0){
                 holder.stateText.setText("待审核");
                 //待审核状态，不可编辑
                 holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +315,7 @@
                         showMessageDialog("提示","审核中，请勿更改");
                     }
                 });
-            }else if(cards.get(position).getState()==1){
+            }else if(card.getState()==1){
                 holder.stateText.setText("可用");
                 //审核通过，item可以点击选择，可编辑
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -269,36 +327,36 @@
                                 getStringExtra(ApiConfig.chooseIdCardExtra).equals("")){
                             // The chosen card is handed back only through these static fields of
                             // FirmOrderActivty; no result intent is set before finish.
-                            FirmOrderActivty.idCardId = cards.get(position).getID();
-                            FirmOrderActivty.idCardNumber = cards.get(position).getIDCardNo();
-                            FirmOrderActivty.idCardName = cards.get(position).getName();
+                            FirmOrderActivty.idCardId = card.getID();
+                            FirmOrderActivty.idCardNumber = card.getIDCardNo();
+                            FirmOrderActivty.idCardName = card.getName();
                             finish();
                         }
                     }
                 });
-            }else if(cards.get(position).getState()==2){
+            }else if(card.getState()==2){
                 holder.stateText.setText("不可用");
                 //审核未通过
             }
             // Usable and not-usable cards open the add screen prefilled with the card's fields,
             // which serves as the edit screen. Pending cards got a warning listener above instead.
-            if(cards.get(position).getState()==1||cards.get(position).getState()==2){
+            if(card.getState()==1||card.getState()==2){
                 holder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //跳转到编辑界面
                         Intent intent = new Intent(IdentifyCardListActivity.this,IdentifyCardAddActivity.class);
-                        intent.putExtra("ID",cards.get(position).getID());
-                        intent.putExtra("Name",cards.get(position).getName());
-                        intent.putExtra("IDCardNo",cards.get(position).getIDCardNo());
-                        intent.putExtra("IDCardImageHead",cards.get(position).getIDCardImageHead());
-                        intent.putExtra("IDCardImageTail",cards.get(position).getIDCardImageTail());
+                        intent.putExtra("ID",card.getID());
+                        intent.putExtra("Name",card.getName());
+                        intent.putExtra("IDCardNo",card.getIDCardNo());
+                        intent.putExtra("IDCardImageHead",card.getIDCardImageHead());
+                        intent.putExtra("IDCardImageTail",card.getIDCardImageTail());
                         startActivity(intent);
                     }
                 });
             }
             // Pending and not-usable rows answer a row tap with a prompt to pick a usable card.
-            if(cards.get(position).getState()==0||cards.get(position).getState()==2){
+            if(card.getState()==0||card.getState()==2){
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -310,14 +368,16 @@
             // eight stars between. For example, an 18-character number shows its first 6
             // characters, 8 stars and its last 4. A number shorter than 14 characters makes
             // substring throw.
-            holder.nameText.setText(cards.get(position).getName());
+            holder.nameText.setText(card.getName());
             //隐藏中间部分身份证
-            holder.cardNoText.setText(cards.get(position).getIDCardNo().substring(0,6)+"********"+cards.get(position).getIDCardNo().substring(14));
+            holder.cardNoText.setText(card.getIDCardNo().substring(0,6)+"********"+card.getIDCardNo().substring(14));
             //删除接口
+            // Disabled while a delete for this card is waiting, so it cannot be posted twice.
+            holder.deleteButton.setEnabled(!deletingIds.contains(card.getID()));
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteCard(cards.get(position).getID());
+                    deleteCard(card.getID());
                 }
             });
             return convertView;
